Once a countdown is running, or paused, its length can't be changed. A caller who wants to grant extra time or cut the countdown short has to cancel it and start a new one, which loses the paused state and the tick rhythm. Callers need a way to add or remove time from a live countdown. A shortened deadline should be honoured promptly. Timers that haven't started, were cancelled or have already finished should not come back to life.

The timer keeps its deadline in `stopTime` while it runs and in `millisRemaining` while it is paused, and `resume` rebuilds `stopTime` from the latter. Only `start`, `pause` and `resume` touch these fields, so after `start` the length is fixed. The only other control is `cancel`, which drops the pending tick for good. To give a player bonus seconds, a caller has to cancel and build a fresh timer, and the fresh one starts a new tick grid.

The adjustment belongs in the timer itself, because only the timer knows which of the two fields holds the truth. While `paused` is true, I add the delta to `millisRemaining`, and `resume` then carries it into the new deadline. While running, I add it to `stopTime`. Extending needs nothing more. The handler recomputes `millisLeft` from `stopTime` on every message. A tick that was queued for the old deadline, because less than one interval remained, simply finds time left when it fires and carries on normally. Shortening is different: the queued tick may lie past the new deadline. In that case I clear `MSG_TICK` and send one at once, the same way `resume` does. The handler then either finishes, ticks or schedules a short wait.

The guards are what make this safe. Before `start`, `stopTime` is still 0. A negative delta would put the deadline in the past and send a tick that calls `onFinish` on a timer nobody started. After `cancel` there is no chain to adjust. After `onFinish` the deadline is already past, and a negative delta would send a tick that finishes a second time. The first two cases can be told from existing state. The third can't, so I add a `finished` flag. The handler sets it right before `onFinish`. It is also set on the zero-duration path in `start`, because that path reports completion the same way. `start` clears it again so a timer can be restarted. In these three states the method changes nothing and returns 0. Otherwise it returns the new time left, which can be negative when the cut overshoots, matching how `pause` reports raw remaining time. The method is synchronized, because the handler reads `stopTime` under the same lock.

Take an interval of 1000 with about 3000 left while running. Today nothing can change that. With the change, adding 5000 returns about 8000, and the next tick fires on its usual grid. Subtracting 5000 instead moves the deadline about 2000 into the past. The immediate tick then sees `millisLeft <= 0` and calls `onFinish` once. When paused with 3000 saved, subtracting 1000 returns 2000, and `resume` sets the deadline 2000 ahead.

Tests should check four things. Extending while running keeps the tick spacing. Shortening past the deadline finishes exactly once. A delta applied while paused shows up after `resume`. Calls before `start`, after `cancel` and after finishing return 0 and trigger no callback.

@@ -24,6 +24,7 @@
                 if (!paused) {
                     long millisLeft = stopTime - SystemClock.elapsedRealtime();
                     if (millisLeft <= 0) {
+                        finished = true;
                         onFinish();
                     } else if (millisLeft < countDownInterval) {
                         sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
@@ -77,9 +78,32 @@
         return millisRemaining;
     }
 
+    private boolean finished = false;
+
+    public synchronized long addTime(long millis) {
+        // Before start (stopTime is still 0), after cancel, or once onFinish has run there is no
+        // countdown to adjust.
+        if (stopTime == 0 || cancelled || finished) {
+            return 0;
+        }
+        if (paused) {
+            // resume rebuilds the deadline from millisRemaining, so the change waits there.
+            millisRemaining += millis;
+            return millisRemaining;
+        }
+        stopTime += millis;
+        if (millis < 0) {
+            // A shorter deadline may now fall before the queued tick, so check it right away.
+            handler.removeMessages(MSG_TICK);
+            handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        }
+        return stopTime - SystemClock.elapsedRealtime();
+    }
+
     public final synchronized CountdownTimer start() {
         // A duration of zero or less finishes at once, with no tick.
         if (millisInFuture <= 0) {
+            finished = true;
             onFinish();
             return this;
         }
@@ -87,6 +111,7 @@
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         cancelled = false;
         paused = false;
+        finished = false;
         return this;
     }
 }
